A key store can only be loaded whole. Every trusted certificate becomes a root and every key entry becomes an own credential. A caller that wants to offer or trust just a few named entries has to load everything and then clear flags afterwards, and it still recovers keys for entries it never uses. Both loading paths should accept a list of aliases and load only those entries.

Today `load` walks `ks.aliases()` and takes every entry it finds. A certificate entry goes in with flag 1. A key entry with a chain either goes in through `addIssuer` when there is no password, or gets its key recovered (or a `PrivateKeyEngine` for the provider path) and goes in with flag 4. The two public entry points, `loadKeyStore` and `open`, both hand the whole store to this loop. No caller can say "only these aliases". The only workaround is to load everything and then rewrite flags with `setFlags`. That still adds the unwanted links to the store, and with a password it still calls `ks.getKey` for every key entry. That can fail with `UnrecoverableKeyException` for an entry the caller never meant to use, and the whole load then fails with code 3.

I want the selection applied inside the loop, before anything is read from the entry. That way an unwanted entry costs nothing and cannot make the load fail. I considered filtering afterwards in `listCertificates`. That would only hide links; keys would still be recovered, and the entries would still hold them. So the check goes at the top of the loop, right after the alias is read. It covers certificate entries, password-less key entries and recovered key entries alike.

The public shape is a new overload of each entry point that takes a `String[]` of aliases. The existing two-argument and three-argument methods pass no selection and behave exactly as before. A small private helper turns the array into a `HashSet`, so lookups do not depend on the length of the list. A null array means "everything", the same as today. An empty array means nothing is loaded. Apart from that, `load` only gains a fourth parameter. It stays private, so no subclass or caller depends on its signature. `BinaryKeystoreLoader` calls the public `loadKeyStore(ks, null)`, and that path does not change.

One edge case needs care. Aliases are matched exactly as `ks.aliases()` returns them. Stores such as JKS probably report aliases in lower case, so a caller has to pass them that way. I match exactly rather than folding case, because folding case could merge two distinct entries in a store that is case-sensitive. An alias in the list that the store does not have is simply never met in the loop, so it is ignored without error. A test should load a store with key entries "server" and "client" and a trusted entry "root". Under the current code, `loadKeyStore(ks, pw)` makes `listCertificates(4)` return 2 links and `listCertificates(1)` return 1. With the selection `{"server"}`, `listCertificates(4)` returns 1 link and `listCertificates(1)` returns 0. With `{"root"}` it is 0 and 1. A second case should show that a wrong-password key entry left out of the selection no longer makes the load throw.

I also update the javadoc on `load` so it mentions the selection, and I give the new overloads comments in the file's style.

@@ -32,7 +32,16 @@
     */
     public void loadKeyStore(KeyStore keyStore, String password)
     {
-        load(keyStore, password, false);
+        load(keyStore, password, false, null);
+    }
+
+    /**
+    *   Loads only the named entries of a key store (all when null);
+    *   keys are recovered with the password (none when null).
+    */
+    public void loadKeyStore(KeyStore keyStore, String password, String[] aliases)
+    {
+        load(keyStore, password, false, selection(aliases));
     }
 
     /**
@@ -41,14 +50,31 @@
     public void open(KeyStore keyStore, String password, String provider)
     {
         providerName = provider;
-        load(keyStore, password, true);
+        load(keyStore, password, true, null);
     }
 
     /**
-    *   Loads the entries: trusted certificates as roots, key entries as own
-    *   credentials (keys recovered now, or on first use when <tt>later</tt>).
+    *   Loads only the named entries (all when null) of a key store whose keys
+    *   stay in the named JCE provider.
     */
-    private void load(KeyStore ks, String password, boolean later)
+    public void open(KeyStore keyStore, String password, String provider, String[] aliases)
+    {
+        providerName = provider;
+        load(keyStore, password, true, selection(aliases));
+    }
+
+    private static java.util.Set<String> selection(String[] aliases)
+    {
+        if (aliases == null) return null;
+        return new java.util.HashSet<String>(java.util.Arrays.asList(aliases));
+    }
+
+    /**
+    *   Loads the entries (only those in <tt>only</tt> when not null): trusted
+    *   certificates as roots, key entries as own credentials (keys recovered
+    *   now, or on first use when <tt>later</tt>).
+    */
+    private void load(KeyStore ks, String password, boolean later, java.util.Set<String> only)
     {
         if (ks == null) throw new KeystoreFormatException(1);
         keyStore = ks;
@@ -58,6 +84,7 @@
             for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); )
             {
                 String alias = aliases.nextElement();
+                if (only != null && !only.contains(alias)) continue;
                 if (ks.isCertificateEntry(alias))
                 {
                     addIssuerType(new CertChainLink(ks.getCertificate(alias).getEncoded(), alias), 1);
